The two public methods that drive the suspend-or-return handshake are harder to follow than the state machine they implement. Each swap sits inside a retry loop whose condition can never be true again: a compareAndSet that fails has already seen a changed state, and no state ever goes back. resumeWith also jumps around with an early continue and singleton copies held in locals, and the updater is a raw type that produces unchecked warnings. The transitions should read directly from the code, with identical outcomes, messages and threading behaviour.

The class keeps one volatile field, result, and moves it through a small set of states. It starts at UNDECIDED. getOrThrow swaps it to COROUTINE_SUSPENDED when it gets there first. resumeWith stores the delivered value when it gets there first, or swaps COROUTINE_SUSPENDED to RESUMED and forwards the value to the delegate. Every write after the constructor goes through RESULT_UPDATER.compareAndSet. Only the constructor writes UNDECIDED, and nothing writes COROUTINE_SUSPENDED except the swap out of UNDECIDED.

That one fact makes the present loops misleading. In getOrThrow the swap sits in a do-while whose condition is RESULT_UPDATER.get(this) == undecided. compareAndSet on a field updater is strong: it returns false only when the field no longer holds the expected reference. Once the field has left UNDECIDED it never comes back, so the condition is false every time the loop reaches it and the body runs once. The same holds in resumeWith, where the second loop tests for suspended even though COROUTINE_SUSPENDED can only be followed by RESUMED. Someone reading the loops has to reason their way to this, and the code suggests a spurious-failure retry that the updater never needs.

resumeWith also splits its control flow awkwardly. The UNDECIDED case ends in a bare continue. The already-resumed check is written as a negative comparison against a local copy of COROUTINE_SUSPENDED. The actual resume path comes last, after a blank line, in its own loop. The three states this method cares about, UNDECIDED, COROUTINE_SUSPENDED and everything else, are handled at three different levels of nesting. The locals undecided and suspended hold enum constants that could just be named where they are used.

The updater is declared as a raw AtomicReferenceFieldUpdater, so each compareAndSet and get call is an unchecked call. rethrow also casts to its type variable without a suppression. None of this is wrong at run time, but it is warning noise on a class that should be easy to audit.

I plan to rewrite both methods around the real state machine instead of adding more comments to the current shape. In getOrThrow, the UNDECIDED branch becomes a single compareAndSet. Winning returns COROUTINE_SUSPENDED as before. Losing falls through to one fresh read of this.result, which is what the present code does after its loop exits. The tail that maps RESUMED to COROUTINE_SUSPENDED, throws a Failure's exception through rethrow, and otherwise returns the state stays exactly as it is. I only extend its comment to say that a COROUTINE_SUSPENDED left by an earlier getOrThrow is returned unchanged, which is already what the final return does.

In resumeWith, I keep the outer while (true) and the single read into cur. Then an if/else-if/else handles the three cases side by side. UNDECIDED tries to store the value and returns on success. COROUTINE_SUSPENDED tries the swap to RESUMED and, on success, calls this.delegate.resumeWith(result) and returns. Anything else throws IllegalStateException with the same "Already resumed" text. A lost swap falls to the bottom of the loop body, so the state is read again, which matches the present continue and the present fall-through after the second do-while.

I considered keeping the do-while shape and only typing the updater, but that leaves the dead conditions in place. I also considered a private helper wrapping compareAndSet, but with a typed updater the direct calls are short and say exactly what is swapped for what. I drop that idea rather than add indirection.

The updater becomes AtomicReferenceFieldUpdater<SafeContinuation, Object>, keeping its name, its public static final modifiers and the same newUpdater arguments. Code that uses it with a SafeContinuation receiver keeps compiling. Its doc comment gains a sentence about compareAndSet being strong, since the simplified methods rely on that. The result field gets a comment listing the states it can hold. The file header gets a sentence stating that no state returns to UNDECIDED or COROUTINE_SUSPENDED, so a lost swap always means the state moved on. rethrow gets @SuppressWarnings("unchecked") on the cast it already makes.

Two examples show the behaviour. First, resumeWith("x") runs first on an UNDECIDED instance. Today it enters the first do-while, the compareAndSet from UNDECIDED to "x" succeeds, and it returns. A later getOrThrow reads "x", skips the UNDECIDED branch, and returns "x". A further resumeWith("y") sees "x", which is neither UNDECIDED nor COROUTINE_SUSPENDED, and throws "Already resumed". After the rewrite, the same calls take the first branch, then the tail, then the else branch, with the same three results. Second, getOrThrow runs first and then resumeWith(failure) is called with a Failure. Today getOrThrow returns COROUTINE_SUSPENDED. resumeWith reads COROUTINE_SUSPENDED, swaps in RESUMED, and passes the Failure to the delegate untouched. Any later getOrThrow returns COROUTINE_SUSPENDED. The rewrite gives the same sequence through the middle branch.

The race case is the one that needs care. getOrThrow reads UNDECIDED, and resumeWith(Failure(e)) stores its value before getOrThrow's swap. Today the swap fails, the loop test sees a non-UNDECIDED value and exits, result is re-read, and the Failure branch throws e. Now the swap fails, result is re-read once, and the same branch throws e. The mirror race also matches. resumeWith reads UNDECIDED, getOrThrow wins with COROUTINE_SUSPENDED, resumeWith's swap fails, and the loop reads COROUTINE_SUSPENDED and resumes the delegate. Both versions call delegate.resumeWith only after winning the swap to RESUMED, so the delegate is resumed at most once.

A test should pin down each ordering: resume then get for a plain value and for a Failure, get then resume with the delegate receiving the raw value, a second getOrThrow returning COROUTINE_SUSPENDED after suspension, and a second resumeWith throwing "Already resumed" in both the stored-value and RESUMED states. A stress test should start getOrThrow and resumeWith on two threads many times. Each run should end with exactly one of two outcomes: getOrThrow returned the value and the delegate was never called, or getOrThrow returned COROUTINE_SUSPENDED and the delegate received the value exactly once.

@@ -3,6 +3,9 @@
  * one outcome. result moves from UNDECIDED to the delivered value if resumeWith wins the race, or
  * to COROUTINE_SUSPENDED if getOrThrow wins. In the second case a later resumeWith swaps in
  * RESUMED and forwards the value to the delegate. A second resumeWith throws.
+ *
+ * Every transition is a single compareAndSet, and no state ever returns to UNDECIDED or
+ * COROUTINE_SUSPENDED, so a lost swap always means the state moved on and only needs reading again.
  */
 package app.coroutine.context;
 
@@ -16,10 +19,12 @@
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
 	/**
-	 * AtomicReferenceFieldUpdater requires the named field to be volatile, as result is.
+	 * AtomicReferenceFieldUpdater requires the named field to be volatile, as result is. Its
+	 * compareAndSet is strong: it fails only when the field no longer holds the expected value.
 	 */
-	public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+	public static final AtomicReferenceFieldUpdater<SafeContinuation, Object> RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 	public final Continuation delegate;
+	// UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the delivered value, which may be a Failure.
 	private volatile Object result;
 
 	public SafeContinuation(Continuation delegate) {
@@ -29,21 +34,19 @@
 
 	public final Object getOrThrow() {
 		Object result = this.result;
-		CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-		if (result == undecided) {
-			do {
-				// Winning this swap tells the caller to suspend; a lost swap means another call
-				// changed the state first, and the new state is handled below.
-				if (RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
-					return CoroutineSingletons.COROUTINE_SUSPENDED;
-				}
-			} while (RESULT_UPDATER.get(this) == undecided);
+		if (result == CoroutineSingletons.UNDECIDED) {
+			// Winning this swap tells the caller to suspend; a lost swap means another call
+			// changed the state first, and since nothing writes UNDECIDED again, one fresh read
+			// is enough to handle the new state below.
+			if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+				return CoroutineSingletons.COROUTINE_SUSPENDED;
+			}
 
 			result = this.result;
 		}
 
 		// RESUMED means the value already went to the delegate, so the caller still reports
-		// suspension.
+		// suspension. COROUTINE_SUSPENDED left by an earlier getOrThrow is returned as it stands.
 		if (result == CoroutineSingletons.RESUMED) {
 			return CoroutineSingletons.COROUTINE_SUSPENDED;
 		} else if (result instanceof Failure) {
@@ -68,30 +71,23 @@
 	public final void resumeWith(Object result) {
 		while (true) {
 			Object cur = this.result;
-			CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-			if (cur == undecided) {
-				do {
-					// Storing the value while UNDECIDED leaves the delegate untouched: a later
-					// getOrThrow returns it directly, or throws if it is a Failure.
-					if (RESULT_UPDATER.compareAndSet(this, undecided, result)) {
-						return;
-					}
-				} while (RESULT_UPDATER.get(this) == undecided);
-				continue;
-			}
-
-			CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-			// Any other state is a stored value or RESUMED, meaning a result was already given.
-			if (cur != suspended) {
-				throw new IllegalStateException("Already resumed");
-			}
-
-			do {
-				if (RESULT_UPDATER.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
+			if (cur == CoroutineSingletons.UNDECIDED) {
+				// Storing the value while UNDECIDED leaves the delegate untouched: a later
+				// getOrThrow returns it directly, or throws if it is a Failure.
+				if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) {
+					return;
+				}
+			} else if (cur == CoroutineSingletons.COROUTINE_SUSPENDED) {
+				// getOrThrow already told the caller to suspend, so the value goes to the delegate.
+				if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
 					this.delegate.resumeWith(result);
 					return;
 				}
-			} while (RESULT_UPDATER.get(this) == suspended);
+			} else {
+				// Any other state is a stored value or RESUMED, meaning a result was already given.
+				throw new IllegalStateException("Already resumed");
+			}
+			// A lost swap means the state moved on; read it again and handle the new state.
 		}
 	}
 
@@ -101,6 +97,7 @@
 	}
 
 	// Throws any throwable without declaring it
+	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// Declaring RuntimeException as the return type lets callers write throw rethrow(...), so
 		// the compiler sees that branch end.
